Signing several documents gives the user no control once it starts. The dialog says "Firmando documentos..." from beginning to end, nothing can stop the run, and documents that fail must be selected again with certificate and password. An exception on one document also breaks the whole run.

Show which document is being signed and how many there are. Let the user stop: the document already sent finishes, and the rest are listed as not signed. After the results, offer to retry the unsigned documents without asking for certificate or password again. A document that cannot be read or saved should count as one more failure.

Signing works as a chain. `startSigning` fills `documentsToSign`, shows one progress dialog with a fixed text and creates the background service. `signNextDocument` sends the head of the queue, and `onDocumentSigned` removes that head, records a `ResultFileSignature` and calls `signNextDocument` again. When the queue is empty, the results are shown in a list dialog, and the run is over.

The chain itself is sound, because only one document is in flight at a time. What is missing is any grip on it from the outside. The text "Firmando documentos..." is set once, so with ten documents the user cannot tell the second from the ninth. There is no stop flag that `signNextDocument` could consult, so once the password is accepted every document is sent.

Failures are weaker still. The error branch stores the original file and the message in `signatureResults`, but the `ImportedFile` has already left the queue through `removeAt(0)`. Nothing remembers which documents ended unsigned, so the only way to repeat them is to go back through the selection, the certificate and the password. That is wasteful, since `signatureService` is a field that still holds the keystore and password after the run.

There is also a gap in "one bad document does not stop the rest". This holds for an error that arrives as an answer, but not for an exception. `signNextDocument` has no `try` around starting a document, and saving the signed bytes inside `runOnUiThread` has none either. A source file that has disappeared, or storage that is full, probably throws there. The exception then escapes on the UI thread before the next call to `signNextDocument`, and the remaining documents are lost with it.

I want the state of a run in one object instead of three fields that have to be reset together. A private `SigningRun` holds the certificate, the pending queue, the results, the unsigned documents, the total and the stop flag. Its two operations, `addSigned` and `addUnsigned`, each take the head off the queue and add exactly one result. The position of the current document is therefore always `results.size + 1`, with no separate counter to keep in step. It also means the results no longer have to be copied for the dialog, because the next run gets its own list.

For progress, I considered changing the message of the dialog that is already on screen. Whether `setMessage` has any effect after `show` depends on how `createProgressDialog` builds its dialog, and I would rather not rely on that. Creating a new dialog for each document uses the helper exactly as it is used today. I show the new one before dismissing the old one, so that the screen is not left uncovered between two documents. The stop button also has to be set before `show`, which fits this approach.

Stopping cannot mean abandoning the document in flight. The answers that reach `onDocumentSigned` carry bytes, a result and two messages, but nothing that says which document they belong to. If a stop closed the run at once and the user started another, the late answer would be credited to the head of the new queue, and the wrong file would be saved as signed. So `stopSigning` only sets the flag and shows "Deteniendo la firma..." without a button. The answer in flight is recorded as usual, and then `signNextDocument` moves everything still pending to the unsigned list.

Take five selected documents, with the stop pressed while the second is being signed. Under the present lines there is nothing to press, and all five are sent. Under the new lines the second document's answer is stored, documents three to five get the result "Firma detenida antes de este documento.", and the list shows five entries in the original order. If the second one succeeded, the retry question then mentions 3 documents.

Now take three documents, `a.pdf`, `b.docx` and `c.pdf`, where the second answer is an error with `errorMessage` "X" and a null `debugError`. Today the dialog text never changes, the results are OK, "X" and OK, and nothing follows. With the change the dialog goes through "Firmando documento 1 de 3: a.pdf" and its two successors, and the same three results appear. Closing that list asks whether to retry 1 document. Accepting it starts a run whose text is "Firmando documento 1 de 1: b.docx", and its result list contains only that document.

The retry belongs after the result list, because the user needs to read the reasons first. I attach it as a dismiss listener on the dialog that `showListDialog` returns, and only when something is unsigned, so a fully successful run ends as it does now. It reuses `signatureService`, so neither the certificate nor the password is asked for again. If the service fails to start, there is nothing to reuse, and that path still ends in the error dialog. It now also clears `signingRun`.

Exceptions go through the same path as error answers. Starting a document moves into `sendToSign`, and `signNextDocument` turns anything it throws into an ERROR answer to `onDocumentSigned`. Saving moves into `storeSignedDocument`, and an exception there becomes an unsigned result with its message, or with the exception's own text when it has no message. One imperfect case remains: if the signed copy is already listed and the signature row then throws, a retry adds the copy a second time. I accept that, because the alternative today is losing the whole run.

A few timings need care. A tap on the stop button is delivered as a message, so it can arrive just after the run has ended. `stopSigning` therefore returns when `signingRun` is null and does not open a dialog that nobody would close. An answer that arrives with no run is ignored in the same way, where `removeAt(0)` on an empty queue would throw today. A stop pressed before the service exists also works: once the service is created, `signNextDocument` finds the flag and lists every document as not signed. The retry question checks `isAdded`, because it calls `requireActivity()` from a dismiss callback.

Nothing changes for the code that creates this screen. `HomeFragment` builds it with the empty constructor, and a test opens it from the lobby by its button; both keep working, since all the new members are private. The listener methods keep their signatures, and the stored rows are the same as before: the signing time as a string of milliseconds, the signed document's id and the certificate's id.

Tests should pin the order and number of results for a mixed run, and check that a stop during document two of five sends nothing after it while still storing its answer. They should also check that a retry contains exactly the unsigned documents and sends them with the existing service. A missing source file in the middle of a run should give one ERROR result, with the documents after it still signed. Finally, a run without failures should show no question after its result list.

@@ -1,16 +1,18 @@
 /*
  * Runs document import, deletion, signing and signature checks over one adapter and the database.
- * Signing is a chain. Two dialogs lead to startSigning, which fills documentsToSign and creates
- * the background service. onBackgroundServiceCreated installs the PDF signer and calls
+ * Signing is a chain. Two dialogs lead to startSigning, which opens a SigningRun and creates the
+ * background service. onBackgroundServiceCreated installs the PDF signer and calls
  * signNextDocument. Each signing answer, from the service client or from the SDK, reaches
- * onDocumentSigned. That method removes the head of the queue, stores the result and calls
- * signNextDocument again, so only one document is in flight at a time. Validation answers from
- * either listener end in the same dialog.
+ * onDocumentSigned. That method records the result in the run and calls signNextDocument again,
+ * so only one document is in flight at a time. A stop takes effect between two documents. When
+ * nothing is left, finishSigning shows the results and offers to retry the unsigned documents
+ * with the same service. Validation answers from either listener end in the same dialog.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.fragments
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,25 +70,20 @@
     // The service's client for Office files; its answers come to this screen
     private val serviceClient by lazy { AndroidAppUtils.createDigitalSignatureClient(requireContext(), this) }
 
-    // Signing run: the certificate, the documents still to sign and the results so far
-    private var signingCertificate: Certificate? = null
-    /**
-     * Set when the background service is created. signNextDocument uses it for every document in
-     * the run, including the Office files, which need its keystore and password.
+    /**
+     * The signing run in progress. Null before startSigning, after the results are shown and when
+     * the service fails to start.
+     */
+    private var signingRun: SigningRun? = null
+    /**
+     * Set when the background service is created. sendToSign uses it for every document in the
+     * run, including the Office files, which need its keystore and password. It outlives the run,
+     * so that a retry asks for neither the certificate nor the password.
      */
     private var signatureService: BackgroundSignatureService? = null
     /**
-     * A queue whose head is the document being signed. onDocumentSigned removes the head only when
-     * that document's answer arrives.
-     */
-    private val documentsToSign = ArrayList<ImportedFile>()
-    /**
-     * Collected in the same order as the queue and shown together once the queue is empty.
-     */
-    private val signatureResults = ArrayList<ResultFileSignature>()
-    /**
-     * Shown from startSigning until either the service fails to start or the last document is
-     * answered.
+     * Shown while a run is in progress. showSigningProgress replaces it for each document and when
+     * the user stops the run.
      */
     private var progressDialog: AlertDialog? = null
 
@@ -221,18 +218,42 @@
             CustomAlertDialog.showAlertDialogError(context, "No se encontró el fichero del certificado ${certificate.alias}.")
             return
         }
-        // The run state is reset before the service exists, so the answers of a previous run leave
-        // nothing behind.
-        signingCertificate = certificate
-        documentsToSign.clear()
-        documentsToSign.addAll(documents)
-        signatureResults.clear()
-        progressDialog = AndroidAppUtils.createProgressDialog(context, "Firma", "Firmando documentos...").apply { show() }
+        // Each run has a state of its own, so a previous run leaves nothing behind.
+        signingRun = SigningRun(certificate, documents)
+        showSigningProgress("Firmando documentos...", true)
         // The answer arrives in onBackgroundServiceCreated. The certificateValid flag it brings is
         // not read there.
         BackgroundSignatureService.createWithoutValidate(
             BaseSignatureService::class.java, File(keyStore.keystore_path), password, certificate.alias, this
         )
+    }
+
+    /**
+     * Replaces the progress dialog with one that shows the message, with or without the button
+     * that stops the run.
+     */
+    private fun showSigningProgress(message: String, canStop: Boolean) {
+        val previous = progressDialog
+        progressDialog = AndroidAppUtils.createProgressDialog(context, "Firma", message).apply {
+            // A dialog takes its buttons only before it is shown.
+            if (canStop) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, "Detener") { _, _ -> stopSigning() }
+            }
+            show()
+        }
+        // Dismissed after the new one is shown, so the screen stays covered between documents.
+        previous?.dismiss()
+    }
+
+    /**
+     * Asks the run to stop. The document in flight cannot be called back, so the run ends when its
+     * answer arrives and signNextDocument finds the request.
+     */
+    private fun stopSigning() {
+        // The tap can arrive just after the last answer has ended the run.
+        val run = signingRun ?: return
+        run.stopRequested = true
+        showSigningProgress("Deteniendo la firma...", false)
     }
 
     override fun onBackgroundServiceCreated(
@@ -243,10 +264,10 @@
         debugError: String?
     ) {
         activity?.runOnUiThread {
-            // On failure only the progress dialog closes. The queue stays filled, but no document
-            // is sent.
+            // On failure the run ends before any document is sent.
             if (result != Constants.AsyncResult.OK || mSignatureService == null) {
                 progressDialog?.dismiss()
+                signingRun = null
                 CustomAlertDialog.showAlertDialogError(context, errorMessage, debugError)
                 return@runOnUiThread
             }
@@ -260,18 +281,31 @@
     }
 
     /**
-     * Signs the first document still to sign; its answer signs the next. Office files go to the
-     * service, the rest to the SDK, which answers formats it does not take with its own error.
+     * Signs the first document still to sign; its answer signs the next. Ends the run when no
+     * document is left or the user has stopped it.
      */
     private fun signNextDocument() {
-        val document = documentsToSign.firstOrNull()
-        // An empty queue ends the run. The results are copied so that the next run's clear does
-        // not change the list the dialog shows.
+        val run = signingRun ?: return
+        if (run.stopRequested) run.abandonPending()
+        val document = run.current
         if (document == null) {
-            progressDialog?.dismiss()
-            showListDialog("Resultado de la firma", AdapterDialog(ArrayList(signatureResults), requireActivity()))
+            finishSigning(run)
             return
         }
+        showSigningProgress(run.describeProgress(document), true)
+        try {
+            sendToSign(document)
+        } catch (e: Exception) {
+            // The document was not sent, so no answer will come: the exception is its answer.
+            onDocumentSigned(null, Constants.AsyncResult.ERROR, e.message ?: e.toString(), null)
+        }
+    }
+
+    /**
+     * Sends one document to sign. Office files go to the service, the rest to the SDK, which
+     * answers formats it does not take with its own error.
+     */
+    private fun sendToSign(document: ImportedFile) {
         val file = File(document.importedFile_path)
         val format = Utils.getFormat(file)
         // Non-null here, because onBackgroundServiceCreated stores the service before the first
@@ -288,28 +322,71 @@
     }
 
     /**
-     * Saves a signed document beside its original, stores it with its signature row and records the
-     * result; then goes on with the next document.
+     * Saves a signed document beside its original and stores it with its signature row.
+     */
+    private fun storeSignedDocument(original: File, signedFile: ByteArray, certificate: Certificate) {
+        val signed = File(Utils.generateSignedFilePath(original, Utils.getFormat(original)))
+        Utils.SaveByteArray(signedFile, signed.absolutePath, true)
+        // The signed copy becomes an imported document of its own and appears in the list.
+        val signedId = addDocument(signed)
+        // The signing time is stored as a string of epoch milliseconds and linked to the signed
+        // document and the run's certificate.
+        dbManager.insertFileSignature(System.currentTimeMillis().toString(), signedId, certificate.certificate_id)
+    }
+
+    /**
+     * Stores the signed document or records why there is none; then goes on with the next one.
      */
     private fun onDocumentSigned(signedFile: ByteArray?, result: Constants.AsyncResult?, errorMessage: String?, debugError: String?) {
         activity?.runOnUiThread {
+            // An answer that comes when nothing is being signed belongs to no document.
+            val run = signingRun ?: return@runOnUiThread
             // The head is the document just answered, since only one is in flight.
-            val original = File(documentsToSign.removeAt(0).importedFile_path)
+            val document = run.current ?: return@runOnUiThread
             if (result == Constants.AsyncResult.OK && signedFile != null) {
-                val signed = File(Utils.generateSignedFilePath(original, Utils.getFormat(original)))
-                Utils.SaveByteArray(signedFile, signed.absolutePath, true)
-                // The signed copy becomes an imported document of its own and appears in the list.
-                val signedId = addDocument(signed)
-                // The signing time is stored as a string of epoch milliseconds and linked to the
-                // signed document and the run's certificate.
-                dbManager.insertFileSignature(System.currentTimeMillis().toString(), signedId, signingCertificate!!.certificate_id)
-                signatureResults.add(ResultFileSignature(original, null, Constants.AsyncResult.OK))
+                try {
+                    storeSignedDocument(File(document.importedFile_path), signedFile, run.certificate)
+                    run.addSigned()
+                } catch (e: Exception) {
+                    // Signed but not saved: for the user the document is still unsigned.
+                    run.addUnsigned(e.message ?: e.toString())
+                }
             } else {
                 // Only the parts that are not null are kept. An errorMessage "X" with a null
                 // debugError gives "X". Both present gives "X\nY".
-                signatureResults.add(ResultFileSignature(original, listOfNotNull(errorMessage, debugError).joinToString("\n"), Constants.AsyncResult.ERROR))
+                run.addUnsigned(listOfNotNull(errorMessage, debugError).joinToString("\n"))
             }
             // The run goes on after a failure too, so one bad document does not stop the rest.
+            signNextDocument()
+        }
+    }
+
+    /**
+     * Ends the run and shows its results. Closing them leads to the retry question when some
+     * document was left unsigned.
+     */
+    private fun finishSigning(run: SigningRun) {
+        progressDialog?.dismiss()
+        signingRun = null
+        val dialog = showListDialog("Resultado de la firma", AdapterDialog(run.results, requireActivity()))
+        if (run.unsigned.isNotEmpty()) {
+            dialog.setOnDismissListener { offerRetry(run) }
+        }
+    }
+
+    /**
+     * Offers a new run with the documents that the finished one left unsigned, whether they failed
+     * or were never sent.
+     */
+    private fun offerRetry(run: SigningRun) {
+        // The results can also close because the screen is going away.
+        if (!isAdded) return
+        CustomAlertDialog.showActionAlertDialog(
+            requireActivity(), R.drawable.ic_question, R.color.circleBackgroundBlue,
+            "¿Desea reintentar la firma de ${run.unsigned.size} documento(s)?", "Cancelar", "Reintentar", {}
+        ) {
+            // The service of the finished run is still there, so signing starts at once.
+            signingRun = SigningRun(run.certificate, run.unsigned)
             signNextDocument()
         }
     }
@@ -464,6 +541,52 @@
         // Not used here
     }
 
+    /**
+     * The state of one signing run. Each document leaves the queue with exactly one result, in the
+     * order of the selection. Used only on the UI thread.
+     */
+    private class SigningRun(val certificate: Certificate, documents: List<ImportedFile>) {
+        private val total = documents.size
+        /**
+         * A queue whose head is the document being signed.
+         */
+        private val pending = ArrayList<ImportedFile>(documents)
+        val results = ArrayList<ResultFileSignature>()
+        /**
+         * The documents that failed or were never sent; a retry takes these.
+         */
+        val unsigned = ArrayList<ImportedFile>()
+        var stopRequested = false
+
+        val current: ImportedFile?
+            get() = pending.firstOrNull()
+
+        fun describeProgress(document: ImportedFile): String {
+            // One result per finished document, so the current one comes right after them.
+            return "Firmando documento ${results.size + 1} de $total: ${File(document.importedFile_path).name}"
+        }
+
+        fun addSigned() {
+            val document = pending.removeAt(0)
+            results.add(ResultFileSignature(File(document.importedFile_path), null, Constants.AsyncResult.OK))
+        }
+
+        fun addUnsigned(error: String) {
+            val document = pending.removeAt(0)
+            unsigned.add(document)
+            results.add(ResultFileSignature(File(document.importedFile_path), error, Constants.AsyncResult.ERROR))
+        }
+
+        /**
+         * Gives every document still in the queue its result after a stop.
+         */
+        fun abandonPending() {
+            while (pending.isNotEmpty()) {
+                addUnsigned("Firma detenida antes de este documento.")
+            }
+        }
+    }
+
     companion object {
         /**
          * The import code is matched in onActivityResult.
